This observer is configured by a bare integer mode plus two untyped objects, and nothing checks that they fit together until a lifecycle event arrives. A caller that passes the wrong owner or target gets a ClassCastException at some later resume or create, far from where the mistake was made. I want the three modes to have names, typed ways to build each kind of observer, and an immediate, clear failure at construction when owner and target don't match the mode. The existing constructor and mode numbers must keep working for correct callers.

Today the constructor stores `owner`, `mode` and `target` as given and never looks at them. All interpretation happens in `onStateChanged`. Modes 0 and 1 cast `owner` to `Context` and `target` to `MutableState`, but only inside the `ON_RESUME` branch. Any other mode casts `owner` to `b.u_2` and `target` to `MainActivity` on every event, before it checks for `ON_CREATE`. So a mismatched pair is not reported where it is built. It shows up as a ClassCastException thrown from inside lifecycle dispatch, and for modes 0 and 1 only once the screen actually resumes.

The constructor comment admits the problem: the argument order is owner, then mode, then target, and "the casts in onStateChanged throw if they don't match". With `Object, int, Object` the compiler cannot help either. Swapping owner and target compiles fine.

I want two things. First, named constants for the modes, so the switch and any call site read as intent rather than 0 and 1. I will name three: search state, runtime permissions and back dispatcher. The back-dispatcher constant is 2. The switch keeps `default` for that branch, so any other integer still behaves exactly as it does now.

Second, typed static factories, one per mode, whose parameter types say what each mode needs. Mode 0 takes a `Context` and a `MutableState<PermissionState>`. Mode 1 takes a `Context` and a `MutableState<RuntimePermissions>`. The back-dispatcher mode takes a `b.u_2` and a `MainActivity`. They delegate to the existing public constructor, which keeps its signature, so no caller has to change.

I also considered replacing the int with an enum or splitting the class into three observers. Either would break the public constructor and the public `mode` field, which other code may read. Factories plus constants get the type safety without that cost.

For the untyped constructor path, I add a private validation step that runs before the fields are assigned. It uses the same mode grouping as `onStateChanged`. Modes 0 and 1 need a `Context` owner and a `MutableState` target. Every other mode needs a `b.u_2` owner and a `MainActivity` target. A failure throws IllegalArgumentException with the message "Owner or target does not match mode " followed by the mode number. Because `instanceof` is false for null, a null owner or target is rejected as well. For the back-dispatcher branch a null owner would have thrown at ON_CREATE anyway, so that is no loss. For modes 0 and 1 a null was never a correct input either, since `setValue` on a null target cannot work.

Two examples. `new LifecycleCallbackObserver(activity, 1, "x")` currently constructs fine. It then throws ClassCastException when `(MutableState) this.target` runs on the first `ON_RESUME`. With validation, the constructor throws IllegalArgumentException("Owner or target does not match mode 1") immediately. Second, `new LifecycleCallbackObserver(context, 5, state)` currently throws on whatever event comes first, even `ON_CREATE`, because the `b.u_2` cast precedes the event check. Now it fails at construction with "... mode 5".

A correct call, such as a `Context` and a `MutableState` with mode 0, behaves identically before and after. It still updates the state on every `ON_RESUME` and ignores other events.

The switch labels change from literals to the constants. That is legal because they are `static final int` compile-time constants. I also rewrite the header comment and the constructor javadoc, because the statement that mismatches throw from the casts in `onStateChanged` stops being true.

Tests should pin down four things:
- Each factory produces the right `mode` value.
- A correct pair for each mode constructs without error.
- A swapped owner and target throws IllegalArgumentException with the mode number in the message.
- An unknown mode with a `b.u_2` owner and a `MainActivity` target still constructs and behaves like the back-dispatcher mode.

@@ -1,9 +1,11 @@
 /*
- * Lifecycle observer whose mode picks one of three reactions. Modes 0 and 1 replace a
- * MutableState's value on every ON_RESUME: mode 0 uses a PermissionState from
- * ComposeHelpers.buildSearchState and mode 1 uses RuntimePermissions from PermissionChecks.read,
- * both built from the owner Context. Any other mode acts on ON_CREATE: it stores the
- * MainActivity's back dispatcher in the owner object and registers the owner's callback.
+ * Lifecycle observer whose mode picks one of three reactions. MODE_SEARCH_STATE (0) and
+ * MODE_RUNTIME_PERMISSIONS (1) replace a MutableState's value on every ON_RESUME: the first uses
+ * a PermissionState from ComposeHelpers.buildSearchState and the second uses RuntimePermissions
+ * from PermissionChecks.read, both built from the owner Context. MODE_BACK_DISPATCHER (2), like
+ * any other mode, acts on ON_CREATE: it stores the MainActivity's back dispatcher in the owner
+ * object and registers the owner's callback. Owner and target types are checked when the
+ * observer is built; the typed factories make a mismatch impossible.
  */
 package app.ui;
 
@@ -20,24 +22,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
+    public static final int MODE_SEARCH_STATE = 0;
+    public static final int MODE_RUNTIME_PERMISSIONS = 1;
+    public static final int MODE_BACK_DISPATCHER = 2;
+
     public final int mode;
     public final Object owner;
     public final Object target;
 
     /**
-     * Takes owner first and mode second; what owner and target must be depends on mode, and the
-     * casts in onStateChanged throw if they don't match.
+     * Takes owner first and mode second; what owner and target must be depends on mode. The
+     * types are checked here, so a mismatch throws IllegalArgumentException at construction
+     * instead of failing at a later lifecycle event. Prefer the typed factories below.
      */
     public LifecycleCallbackObserver(Object obj, int i, Object obj2) {
+        requireTypes(obj, i, obj2);
         this.mode = i;
         this.owner = obj;
         this.target = obj2;
     }
 
+    public static LifecycleCallbackObserver forSearchState(Context context, MutableState<PermissionState> state) {
+        return new LifecycleCallbackObserver(context, MODE_SEARCH_STATE, state);
+    }
+
+    public static LifecycleCallbackObserver forRuntimePermissions(Context context, MutableState<RuntimePermissions> state) {
+        return new LifecycleCallbackObserver(context, MODE_RUNTIME_PERMISSIONS, state);
+    }
+
+    public static LifecycleCallbackObserver forBackDispatcher(b.u_2 backDispatcher, MainActivity mainActivity) {
+        return new LifecycleCallbackObserver(backDispatcher, MODE_BACK_DISPATCHER, mainActivity);
+    }
+
+    private static void requireTypes(Object owner, int mode, Object target) {
+        boolean ok;
+        switch (mode) {
+            case MODE_SEARCH_STATE:
+            case MODE_RUNTIME_PERMISSIONS:
+                ok = owner instanceof Context && target instanceof MutableState;
+                break;
+            default:
+                ok = owner instanceof b.u_2 && target instanceof MainActivity;
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Owner or target does not match mode " + mode);
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (mode) {
-            case 0:
+            case MODE_SEARCH_STATE:
                 // Recomputed on every resume, so the state reflects whatever holds each time the
                 // screen returns.
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -46,7 +82,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_RUNTIME_PERMISSIONS:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     RuntimePermissions permissions = PermissionChecks.read((Context) this.owner);
                     ((MutableState) this.target).setValue(permissions);
